Every time the home feed loads another page of 50 posts, the whole list is thrown away and rebuilt with a brand-new adapter. This happens while the user is scrolling: every visible row is rebound, the recycled rows are discarded, and the scroll position has to be saved and restored by hand. The result is a visible hitch right when the next page arrives, and it gets worse as more pages pile up. Loading a further page should only add the new rows to the existing list. The rows already on screen should stay where they are.

At the end of the feed, onScrolled calls loadMoreItems, which calls getPosts with the next page. getPosts starts by saving the layout manager's state into the static recyclerViewState, then sends the request. In onResponse the new items are appended to itemsNewsResult. Then, for any response while the list is non-empty, a new PostAdapter is built over the whole list and handed to rvPosts.setAdapter, and the saved state is restored.

The cost lies in setAdapter. Swapping adapters makes the RecyclerView drop every attached view and clear its recycled view pool. The next layout then inflates and binds every visible row from scratch, for the posts already on screen as well as the new ones. The view jumps, and the saved scroll state is put back only because of that reset. The same rebuild happens on the last page too, where an empty response appends nothing yet still creates and installs a fresh adapter.

The adapter already holds a reference to itemsNewsResult itself, since clearRecycler relies on exactly that when it clears the list and calls notifyDataSetChanged. So the adapter needs only one creation. After that it just has to be told which rows were inserted. I record the list size before the items are appended. The difference afterwards is the number of new rows. If the adapter already exists and that number is positive, I call notifyItemRangeInserted. RecyclerView then creates and binds only the new rows and leaves the existing ones and the scroll offset untouched, so no restore is needed on that path.

For the insert position I use postAdapter.getItemCount() minus the added count, not the old list size. The scroll check compares lastVisibleItemPosition with page * PAGE_LENGTH, which probably means the adapter puts a header row at position 0 and shifts every post by one. Counting back from the adapter's own total means the inserted range is the tail of the adapter either way. This assumes the adapter has no trailing footer row, which is probably true given how the page boundary is computed.

Example: page 1 gives 50 posts, then page 2 gives another 50. Today the second response builds a new adapter over 100 posts and the visible rows are all rebound. With the new code, previousCount is 50 and addedCount is 50. If there is a header, getItemCount() is 101, so the call is notifyItemRangeInserted(51, 50). An empty final page gives addedCount 0: today that still swaps in a fresh adapter, and now nothing is notified at all. The success layout is still flipped in both cases, because that line stays inside the non-empty check.

Creation still happens once per view. onCreateView builds a new rvPosts and layoutManager, but the fragment instance, and with it postAdapter, can survive a view rebuild. An old adapter left in the field would then receive inserts while never being attached to the new RecyclerView. So in onCreateView I clear postAdapter right after looking up rvPosts. The first successful response then attaches a fresh one. This also means the clearRecycler in onViewCreated no longer notifies an adapter that belongs to a dead view.

Scroll state is still needed at one point. When the adapter is first attached, getPosts keeps saving the layout manager state before the request and restores it on attach, so the behaviour of the initial load stays as it is. That save now happens only while postAdapter is null. Once the adapter exists, the insert keeps the position by itself. onPause and onResume keep saving and restoring the static state unchanged.

Refresh and retry call clearRecycler, which empties the list and calls notifyDataSetChanged on the existing adapter, then getPosts(1). In the response, previousCount is 0 and every row is inserted at the adapter's tail, which is where they belong in an otherwise empty adapter. Those paths now also reuse the adapter and no longer restore a scroll state saved just before the reload. Since the list was cleared, the layout starts at the top anyway.

The doc comments need to match. The getPosts comment describes a fresh adapter per page and a restore at the end. The onResponse comment says the adapter is rebuilt for any response. The itemsNewsResult doc speaks of each PostAdapter built in getPosts. All three become wrong, so I reword them to describe one adapter that is attached once and told about appended rows.

A test should load two pages and check two things: that rvPosts.getAdapter() returns the same instance after the second page as after the first, and that findFirstVisibleItemPosition is unchanged by the append. A second case should pull to refresh after two pages and check that the item count drops back to one page's worth while the same adapter stays attached.

@@ -161,6 +161,9 @@
         // Reads the IMEIs as soon as the view is built, using the fragment's Context.
         getDeviceIMEI();
         rvPosts = rootView.findViewById(R.id.rv_posts);
+        // A freshly inflated RecyclerView has no adapter yet; drop any adapter left over from an
+        // earlier view so the next page response attaches a new one instead of notifying it.
+        postAdapter = null;
 
         layoutManager = new LinearLayoutManager(getActivity());
         rvPosts.setLayoutManager(layoutManager);
@@ -216,13 +219,17 @@
     }
 
     /**
-     * Fetches one page and appends it to itemsNewsResult, then builds a fresh PostAdapter over the
-     * whole list and restores the scroll position saved at the start, so adding a page doesn't
-     * jump back to the top. The page parameter shadows the field; callers pass the value they
-     * want.
+     * Fetches one page and appends it to itemsNewsResult. The first response that leaves the list
+     * non-empty attaches a PostAdapter over it and restores the scroll position saved at the
+     * start; later pages only notify that adapter of the inserted rows, so existing rows are not
+     * rebound and the scroll position stays put. The page parameter shadows the field; callers
+     * pass the value they want.
      */
     private void getPosts(int page, int pageLength) {
-        recyclerViewState = rvPosts.getLayoutManager().onSaveInstanceState();
+        // The saved state is only needed when the adapter is attached for the first time.
+        if (postAdapter == null) {
+            recyclerViewState = rvPosts.getLayoutManager().onSaveInstanceState();
+        }
         // Marks a request as in flight; both callbacks clear the flag again.
         isLastPage = true;
 
@@ -230,6 +237,8 @@
             @Override
             public void onResponse(ListNews listNews) {
                 stopRefreshing();
+                // Size before appending, used to tell the adapter how many rows were inserted.
+                int previousCount = itemsNewsResult != null ? itemsNewsResult.size() : 0;
                 if (listNews != null && listNews.items != null) {
                     // Only non-empty pages are appended. An empty page shows the no-data layout
                     // only when nothing was loaded before, so running out of pages keeps the
@@ -244,11 +253,17 @@
                         stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout);
                 }
                 // Runs for any response, even an empty or null one, as long as earlier pages
-                // exist, so the success layout stays up.
+                // exist, so the success layout stays up. The adapter is created once; after that
+                // only the appended rows, which sit at the adapter's tail, are announced.
                 if (itemsNewsResult != null && itemsNewsResult.size() > 0) {
-                    postAdapter = new PostAdapter(itemsNewsResult, getActivity());
-                    rvPosts.setAdapter(postAdapter);
-                    rvPosts.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    int addedCount = itemsNewsResult.size() - previousCount;
+                    if (postAdapter == null) {
+                        postAdapter = new PostAdapter(itemsNewsResult, getActivity());
+                        rvPosts.setAdapter(postAdapter);
+                        rvPosts.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    } else if (addedCount > 0) {
+                        postAdapter.notifyItemRangeInserted(postAdapter.getItemCount() - addedCount, addedCount);
+                    }
 
                     stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout);
                 }
@@ -743,8 +758,8 @@
     }
 
     /**
-     * Holds every loaded post across pages; each PostAdapter built in getPosts is given this same
-     * list.
+     * Holds every loaded post across pages; the PostAdapter attached in getPosts holds this same
+     * list and is notified of each appended page.
      */
     private List<NewsResult> itemsNewsResult = new ArrayList<>();
 
